The category grid tests check that a locked (VIP) item shows a dialog and that accepting it opens the slider. They never check what happens when the user backs out of that dialog instead. Nothing confirms that dismissing the prompt leaves the user on the grid without opening the item, or that the item stays locked and asks again on the next tap. That second path is what most users hit, so it should be covered. The dialog checks should also fail with a clear message when no dialog appears, rather than with a bare null pointer.

Today tapOpensSliderAndLockedItemAsksRewardedAdFirst opens the lifestyle grid from Home and taps cell 0, a free item, which starts SlideImageActivity with POSITION_ID 0. It then taps cell 1, which is VIP. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is showing and asserts that shadowOf(grid).getNextStartedActivity() is null. Finally it presses the positive button and checks the started intent. That covers the accept path only. The other way out of the prompt, cancelling it the way the back key would, has no test, so a change that opened the slider on cancel, or unlocked the item after one refusal, would pass unnoticed.

A second weakness sits in those same lines. If the tap showed no dialog, the test calls ask.isShowing() on a null reference and fails with a NullPointerException. That says nothing about what went wrong. The started helper already gets this right with assertNotNull("nothing started", next), and the dialog lookup should do the same.

I want a new test for the decline path. To avoid copying the tap-then-inspect sequence into it, I will pull that sequence into a static helper next to cell and started. The helper clicks the cell, fetches the latest alert dialog, asserts it is not null with the message "no dialog shown", asserts it is showing, asserts nothing has been started yet, and returns the dialog. The existing test then calls this helper for cell 1 instead of doing those steps inline. It keeps every check it had, including the comment that no activity starts before the positive button, and gains the not-null check. Nothing is loosened.

The new test opens the lifestyle grid the same way, through openMore(home, R.id.button_more_lifestyle). It repeats the assertion that item 1 has vip equal to 1, so it fails for the right reason if the fixture changes. It asks for cell 1, calls cancel() on the returned dialog, and asserts the dialog is no longer showing. I dismiss with cancel() and not a negative button because I do not know whether the dialog has one. cancel() is plain Dialog behaviour and matches the back key, which is the case I care about.

To prove nothing opened I use AppStart.nextStarted(grid, 1000) and assert it returns null, rather than the instant shadowOf check. The started helper shows that nextStarted can return null when nothing comes. Waiting a second also catches a start that is posted late, which the instant check would miss. One second is shorter than the five seconds the positive path in the same file waits for a start through the started helper.

The test then checks that the item is still locked. It resets AppConstants.currentList to null, asks for cell 1 again, and expects a fresh showing dialog from the helper. It presses the positive button and expects SlideImageActivity with POSITION_ID 1, with currentList being the same object as AppConstants.lifestyleList. This ties the decline path back to the already tested accept path and shows that a refusal does not leave the grid in a broken state.

I do not assert whether the second dialog is a new instance or the same one, or what currentList holds right after the cancel. The app could build a new dialog per tap or reuse one, and could set the list before asking. Neither choice is wrong, so pinning either would make the test fragile.

For example, under the current lines, tapping cell 1 yields a showing dialog, and nothing checks what cancelling it does. Under the new lines, cancelling gives isShowing false and a null from nextStarted after a second. A second tap gives a showing dialog again, and accepting it gives an intent for SlideImageActivity with POSITION_ID 1. If a regression made the tap on cell 1 show no dialog, the helper now fails with "no dialog shown" instead of a NullPointerException. The file header says the last test covers the VIP item, which stops being true once the new test comes after it, so I reword it to say the last two tests cover the accept and dismiss paths. The new assertFalse needs a static import alongside the other JUnit asserts.

@@ -3,12 +3,13 @@
  * starts the grid with that row's list, and by category id, where static AppConstants fields set
  * before launch make the grid load from the server. The helpers click a button or cell, pick up
  * the Intent the activity started and launch it with AppStart, waiting with limits for view
- * holders and loads. The last test covers a VIP item, where a dialog must be accepted before the
- * slider opens.
+ * holders and loads. The last two tests cover a VIP item, where a dialog must be accepted before
+ * the slider opens and where dismissing that dialog opens nothing.
  */
 package com.app.wallpaper.greetings.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,18 @@
         assertNotNull("nothing started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps a locked cell and returns the dialog it shows, checking that nothing has started yet.
+     */
+    static AlertDialog askForLocked(Activity_CategoryItem grid, int position) {
+        cell(grid.recyclerView, position).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", ask);
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        return ask;
     }
 
     @Test
@@ -133,11 +146,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         AppConstants.currentList = null;
-        cell(grid.recyclerView, 1).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
         // Until the positive button is pressed, no activity has been started.
-        assertNull(shadowOf(grid).getNextStartedActivity());
+        AlertDialog ask = askForLocked(grid, 1);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent locked = started(grid, SlideImageActivity.class);
         assertEquals(1, locked.getIntExtra("POSITION_ID", -1));
@@ -146,4 +156,26 @@
         // The slider opens at the tapped position, 1.
         assertEquals(1, slider.imagePager.getCurrentItem());
     }
+
+    @Test
+    public void dismissingLockedItemDialogOpensNothing() {
+        Activity_Home home = AppStart.startHome();
+        Activity_CategoryItem grid = openMore(home, R.id.button_more_lifestyle);
+        ArrayList lifestyle = AppConstants.lifestyleList;
+        assertEquals(1, ((ImageItem) lifestyle.get(1)).vip);
+
+        // Backing out of the dialog, as the back key would, must leave the grid where it is.
+        AlertDialog ask = askForLocked(grid, 1);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(AppStart.nextStarted(grid, 1000));
+
+        // The item stays locked, so a second tap asks again, and accepting then opens it.
+        AppConstants.currentList = null;
+        AlertDialog again = askForLocked(grid, 1);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent open = started(grid, SlideImageActivity.class);
+        assertEquals(1, open.getIntExtra("POSITION_ID", -1));
+        assertSame(lifestyle, AppConstants.currentList);
+    }
 }
